The wake-up show always plays every sub-animation with the same fixed timing: a 3000 ms slide and a 5000 ms presentation, whatever launched it. The activity already has a field for an animation time scale, but nothing ever sets it or uses it. So a caller cannot ask for a slower, gentler show or a quicker one. The activity should accept an optional time scale when it is launched and stretch or shorten both durations by it. Nonsensical values should be ignored or kept within sane limits. Launches that pass no scale must behave exactly as they do today.

Today runShow asks the current WakeupShowImplementer to play sub-animation mSubShowIndex and passes slideDuration and presentDuration straight through. The doc comment on those two fields says so plainly: both are passed unchanged to every showSubAnimation call. They are final ints, 3000 and 5000, so every launch of the activity plays every show at the same speed.

The class also declares a float field animationTimeScale. Nothing in onCreate assigns it, so it stays 0.0f, and runShow never reads it. The field looks like it was meant for this knob all along, but the wiring was never done. That unfinished field is the gap I want to close: let whoever starts the activity choose how fast the show runs.

The natural input is an intent extra. onCreate already reads its configuration from the launching intent. It gets appSettings through getSerializableExtra and brightness through getFloatExtra with a fallback. A float extra for the time scale fits that pattern exactly, and it survives recreation along with the rest of the intent, so I need no extra handling in onSaveInstanceState. The caller that builds this intent probably does not pass such an extra today. So the default has to be 1, and with 1 every duration must come out identical to the current values.

I considered reading the scale from the SharedPreferences in settings instead. That would invent a new stored setting key that the settings screens know nothing about, and it is a broader change than this activity should make on its own. I also considered folding the scale into AppSettings. But that class comes from elsewhere, it is serialized into the intent, and changing its shape is not this file's business. An intent extra keeps the feature local. It also leaves the decision to whoever launches the show.

I also considered scaling the two durations in place by turning them into non-final fields computed in onCreate. I prefer to leave slideDuration and presentDuration as the base values, because other code in the package may read them. Instead I apply the scale at the single point of use, a small scaledDuration helper that runShow calls for both arguments. The base values stay meaningful, and the scale lives in one field.

The extra needs a name that callers can use, so I give it a public constant, EXTRA_ANIMATION_TIME_SCALE, with the value "animationTimeScale". That matches the field name and the plain camel-case keys already used for "brightness" and "appSettings". The default, 1f, gets its own constant so that the fallback in the reader and the doc comment agree.

Validation matters because getFloatExtra hands back whatever the caller put in. A NaN or an infinity would make Math.round produce nonsense. Zero or a negative value would ask for a zero or negative duration, which no animation can honour. I treat all of those as "no usable value": I log them through Tools.debugLogger in the same "show" category the rest of the activity uses, and fall back to the default. Finite positive values are clamped to a range of 0.1 to 10. The low end stops a show from flashing past in a few milliseconds. The high end stops it sitting on a locked screen for many minutes per sub-animation. The clamped value is logged too, so the debug log shows which speed was actually used.

The reading goes into a private readAnimationTimeScale method called right after brightness is read in onCreate. The NaN checks, clamping and logging would otherwise clutter onCreate, and a named method makes the order of events obvious: the scale is fixed once, before the first focus gain triggers initShow and, through onInitFinished, the first runShow. Because onCreate always runs first, runShow never sees the old uninitialised 0.0f.

scaledDuration multiplies the int base by the float scale, rounds with Math.round, which returns an int for a float argument, and keeps the result at least 1 millisecond. With the clamp in place the largest possible value is 5000 times 10, or 50000, far from int overflow. The floor of 1 is only a safety net. At the smallest allowed scale the durations are 300 and 500. The arguments to showSubAnimation stay ints, as they are today, so the call matches whatever signature the implementer already has.

Here are two examples. With no extra, the present code calls showSubAnimation(0, 3000, 5000) for the first sub-animation. The new code reads 1f, computes Math.round(3000 * 1f) = 3000 and Math.round(5000 * 1f) = 5000, and makes the same call. With an extra of 0.5f, the present code ignores it entirely and still passes 3000 and 5000. The new code passes 1500 and 2500. With an extra of 50f the scale is clamped to 10, giving 30000 and 50000. With 0f or a negative number, the log records the rejected value and the show plays at 3000 and 5000.

Some comments have to change with the code. The doc comment on the two durations currently claims they are passed unchanged, which becomes false. It will say they are base values in milliseconds that are multiplied by animationTimeScale, with 1 leaving them unchanged. The animationTimeScale field gets a comment stating that it is read once in onCreate and always holds a finite value within the limits. The new constants explain what 0.5 and 2 mean, so callers know which direction speeds the show up.

Nothing else in the flow moves. onInitFinished still resets mSubShowIndex and calls runShow. onSubShowEnd still advances through sub-animations and shows and calls finish after the last one. Tap handling and onSaveInstanceState still call clearSubAnimation under the waitingForInit guard. The scale only changes the two numbers handed to the implementer. How the implementer uses them, for example whether it scales its own internal timings from them, is probably already driven entirely by those arguments, but that is worth checking in WakeupShowWeather.

A test should pin down the reader and the helper separately. The reader should give 1 with no extra. It should give the default for 0, for a negative value, for NaN and for positive infinity. It should give 0.1 for 0.01, 10 for 100, and pass 0.5 through untouched. scaledDuration should give 3000 and 5000 at scale 1, 1500 and 2500 at 0.5, and 300 and 500 at 0.1. An activity-level test that launches with the extra set and inspects the durations received by a stub WakeupShowImplementer would confirm the wiring in runShow. Existing tests that only check which class the launching intent targets are unaffected, because the extra is optional.

@@ -27,10 +27,25 @@
 
 	final int textSize = 40;
 	/**
-	 * Both durations are passed unchanged to every showSubAnimation call.
+	 * Both durations are base values in milliseconds. Before every showSubAnimation call they are
+	 * multiplied by animationTimeScale, so a scale of 1 passes them unchanged.
 	 */
 	final int slideDuration = 3000;
 	final int presentDuration = 5000;
+
+	/**
+	 * Name of the optional intent extra that sets animationTimeScale. A value of 0.5 plays every
+	 * sub-animation twice as fast, a value of 2 twice as slow. Without the extra the durations
+	 * above are used unchanged.
+	 */
+	public static final String EXTRA_ANIMATION_TIME_SCALE = "animationTimeScale";
+	static final float DEFAULT_ANIMATION_TIME_SCALE = 1f;
+	/**
+	 * Limits for the scale. Values outside them are clamped, so a show neither flashes past nor
+	 * stays on screen for many minutes per sub-animation.
+	 */
+	static final float MIN_ANIMATION_TIME_SCALE = 0.1f;
+	static final float MAX_ANIMATION_TIME_SCALE = 10f;
 
 	AppSettings appSettings;
 	
@@ -45,6 +60,10 @@
 	boolean waitingForInit;
 	
 	float brightness;
+	/**
+	 * Factor applied to slideDuration and presentDuration, read once in onCreate. Always a finite
+	 * value between MIN_ANIMATION_TIME_SCALE and MAX_ANIMATION_TIME_SCALE.
+	 */
 	float animationTimeScale;
 
 	/**
@@ -79,6 +98,7 @@
 		// Falls back to appSettings.offAlpha when the intent has no brightness extra. The intent
 		// must carry appSettings, or this line throws NullPointerException.
 		brightness = getIntent().getFloatExtra("brightness", appSettings.offAlpha);
+		animationTimeScale = readAnimationTimeScale();
 
 
 		// Keeps the screen on and lets the activity appear above, and dismiss, the keyguard.
@@ -107,6 +127,23 @@
 		mShowIndex = 0;
 	}
 	
+	/**
+	 * Reads the time scale from the intent. A missing extra gives the default. A value that is not
+	 * a finite positive number is ignored, and anything else is clamped to the allowed range.
+	 */
+	private float readAnimationTimeScale() {
+		float requested = getIntent().getFloatExtra(EXTRA_ANIMATION_TIME_SCALE,
+				DEFAULT_ANIMATION_TIME_SCALE);
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+			Tools.debugLogger.addLog(this, "show", "readAnimationTimeScale: ignoring " + requested);
+			return DEFAULT_ANIMATION_TIME_SCALE;
+		}
+		float scale = Math.max(MIN_ANIMATION_TIME_SCALE,
+				Math.min(MAX_ANIMATION_TIME_SCALE, requested));
+		Tools.debugLogger.addLog(this, "show", "readAnimationTimeScale: " + scale);
+		return scale;
+	}
+
 	private void initShow() {
 		Tools.debugLogger.addLog(this, "show", "initShow:");
 		waitingForInit = true;
@@ -130,7 +167,16 @@
 		Tools.debugLogger.addLog(this, "show", "runShow:");
 		WakeupShowImplementer wakeupShowImplementer =
 				wakeupShow.get(mShowIndex);
-		wakeupShowImplementer.showSubAnimation(mSubShowIndex, slideDuration, presentDuration);
+		wakeupShowImplementer.showSubAnimation(mSubShowIndex,
+				scaledDuration(slideDuration), scaledDuration(presentDuration));
+	}
+
+	/**
+	 * Applies animationTimeScale to a base duration. The result is rounded to whole milliseconds
+	 * and never drops below 1, so even the smallest scale leaves a real duration.
+	 */
+	int scaledDuration(int baseDuration) {
+		return Math.max(1, Math.round(baseDuration * animationTimeScale));
 	}
 	
 		// called by implementer
